The picker test and the keyboard test in TerminalAttachmentTest each carry their own copy of the same two steps: registering content for a URI, and waiting for the upload to show up on the host and in the terminal. The copies have already drifted apart. The picker test compares what arrived with what was sent, while the keyboard test accepts any file called smile.png, even an empty one. Each step should be written once, and both tests should verify the uploaded bytes. Every existing check must stay at least as strict as it is now.

Both tests follow the same outline. They put some bytes behind a URI on the shadow content resolver, hand that URI to the terminal in their own way, and then wait until a file exists in the upload folder and its name shows up in the terminal transcript. Only the middle part, the picker or the keyboard, is what each test is really about. The registration and the final wait are written out in full both times, and the wait is a long condition that has to be compared character by character to see that the two copies agree.

The duplication has a cost beyond length. The comment explaining why newlines are stripped from the transcript sits only next to the picker test's wait, so the same expression in the keyboard test has no explanation. More importantly, the picker test goes on to compare the file's text with "hello", whereas contentTheKeyboardSendsGoesToTheHost stops once the wait succeeds. Its name promises that the content goes to the host, but nothing there looks at the content.

I want two private helpers next to attachButton. registerContent takes the terminal, the address and the bytes, registers a ByteArrayInputStream over them and returns the parsed Uri, since both tests need that Uri afterwards. assertUploaded takes the terminal, the expected path and the same bytes; it waits on the existing condition and then compares the file with those bytes. Because the comparison lives inside the shared helper, a test cannot wait for an upload and forget to check what was uploaded.

I considered sharing only the wait and leaving the comparison to each test. That would remove the long condition, but it would keep the gap in the keyboard test, or add a second comparison beside the first. I also considered folding the server start and the folder creation into a wrapper. Those are two short lines, the two tests pass different directories to openTerminal, and a wrapper would add a level of indirection for little gain, so I leave them as they are.

The comparison has to work for arbitrary bytes, because the keyboard test sends 1, 2, 3 rather than text. I therefore use assertArrayEquals on the byte arrays, which needs one new import. For the picker test this is no weaker than comparing strings: "hello".toByteArray() is the five bytes the resolver serves today, and any file that decodes to something other than "hello" necessarily has different bytes. The small price is that a failure reports a differing length or element instead of two readable strings. assertEquals is still needed for the picker action and the failed directory.

Two inputs show the difference. If smile.png reaches the folder with no bytes and its path is typed, the keyboard test passes today, because the file exists and the transcript contains "/smile.png"; with the shared check it fails, because an array of length 3 is compared with one of length 0. If notes.txt arrives as "hello", the picker test passes before and after. If it arrives as "hell", the test fails both ways, first on the strings and then on the arrays.

The wait itself must not change. It still requires the file to exist and the name, preceded by a slash, to appear in the transcript with newlines removed, so a path that wraps as "/no" on one row and "tes.txt" on the next still matches. The bytes are read only after that condition holds, which is the order the picker test already relies on. I assume the path is typed once the transfer is complete, which is probably so, and the keyboard test now depends on it as well. Each URI still gets exactly one stream, registered after openTerminal returns and before the button click or commitContent.

No further test case is needed, since the helpers are exercised by both existing ones. What they should pin down is that a picked text file and a binary image from the keyboard both arrive byte for byte under their own names. The assertTrue around commitContent stays, because it checks acceptance by the view, which is separate from the upload.

@@ -28,6 +28,7 @@
 import com.server.auditor.ssh.client.testing.idleUntil
 import daltevex.DalteVexFailState
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,6 +77,26 @@
     private fun attachButton(terminal: TerminalActivity): View =
         terminal.requireViewById<LinearLayout>(R.id.terminal_tabs).findViewWithTag(TerminalActivity.TAG_ATTACH_BUTTON)
 
+    /** Registers [content] under [address] on the shadow content resolver and returns its URI. */
+    private fun registerContent(terminal: TerminalActivity, address: String, content: ByteArray): Uri {
+        val uri = Uri.parse(address)
+        shadowOf(terminal.contentResolver).registerInputStream(uri, ByteArrayInputStream(content))
+        return uri
+    }
+
+    /**
+     * Waits until [uploaded] exists and its name, after a slash, appears in the transcript, then
+     * checks that the file holds exactly [content].
+     */
+    private fun assertUploaded(terminal: TerminalActivity, uploaded: Path, content: ByteArray) {
+        // Newlines are removed so a long path split across terminal rows still matches.
+        idleUntil {
+            Files.exists(uploaded) &&
+                terminal.terminalView!!.transcriptText.replace("\n", "").contains("/" + uploaded.fileName)
+        }
+        assertArrayEquals(content, Files.readAllBytes(uploaded))
+    }
+
     @Test
     fun aPickedFileGoesToTheHostAndItsPathIntoTheTerminal() {
         LocalSshServer.start().use { server ->
@@ -83,8 +104,8 @@
             // The "missing" directory is never created, so the first upload fails with a directory
             // failure.
             val terminal = openTerminal(server, folder.resolve("missing"))
-            val uri = Uri.parse("content://files/notes.txt")
-            shadowOf(terminal.contentResolver).registerInputStream(uri, ByteArrayInputStream("hello".toByteArray()))
+            val content = "hello".toByteArray()
+            val uri = registerContent(terminal, "content://files/notes.txt", content)
 
             attachButton(terminal).performClick()
             val picker = shadowOf(terminal).nextStartedActivityForResult
@@ -100,12 +121,7 @@
 
             // Retrying into the existing folder uploads the file under its own name, notes.txt.
             screen.updateRemoteDirectoryAndRetry(failure.request, terminal.currentSessionId, folder.toString())
-            val uploaded = folder.resolve("notes.txt")
-            // Newlines are removed so a long path split across terminal rows still matches. The
-            // check passes once the file exists and its name, after a slash, appears in the
-            // transcript.
-            idleUntil { Files.exists(uploaded) && terminal.terminalView!!.transcriptText.replace("\n", "").contains("/" + uploaded.fileName) }
-            assertEquals("hello", String(Files.readAllBytes(uploaded)))
+            assertUploaded(terminal, folder.resolve("notes.txt"), content)
         }
     }
 
@@ -114,15 +130,14 @@
         LocalSshServer.start().use { server ->
             val folder = server.newFolder()
             val terminal = openTerminal(server, folder)
-            val uri = Uri.parse("content://keyboard/smile.png")
-            shadowOf(terminal.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+            val content = byteArrayOf(1, 2, 3)
+            val uri = registerContent(terminal, "content://keyboard/smile.png", content)
 
             val connection = terminal.terminalView!!.onCreateInputConnection(EditorInfo())
             // commitContent returns true when the view accepts the keyboard's content. Here the
             // directory exists, so no failure sheet appears.
             assertTrue(connection.commitContent(InputContentInfo(uri, ClipDescription("smile", arrayOf("image/png"))), 0, null))
-            val uploaded = folder.resolve("smile.png")
-            idleUntil { Files.exists(uploaded) && terminal.terminalView!!.transcriptText.replace("\n", "").contains("/" + uploaded.fileName) }
+            assertUploaded(terminal, folder.resolve("smile.png"), content)
         }
     }
 }
